The future-termination request that delta aggregation sends cannot be tuned the way the other worker requests can. It always asks Workday to include inactive workers, never asks for photos, and always strips transaction log data, because those choices are fixed in the class. Deployments that want to drop already-inactive workers from these pages, or that need photos or the transaction log for terminating workers, have no way to say so.

Please let the configuration switch each of these three on for termination pages. With none of them set, requests must stay exactly as they are today.

Today the termination request builds each page from three ingredients. It gets request criteria from WorkDayFullAggregationRequest.setRequestCriteria(responseGroupMap, excludeInactiveWorkers). It gets a response group from setResponseGroupFilter(responseGroupMap, includePhotos). Then it forces setInclude_Transaction_Log_Data(false) on that group. The two booleans are fields initialised to false, and the existing comment says outright that nothing in the class ever assigns them. The transaction log flag is a literal. So whatever a deployment wants, every termination page goes out with inactive workers included, photos off and the transaction log off.

This is a gap rather than a deliberate design. The class already carries the fields and passes them to the shared helpers, which suggests the helpers honour them. It just never fills them. The constructor already reads other settings from ConnectorConfig, namely Configure_Response_Group, ChunkSize and the Future_Termination_Events list. So reading a few more options at construction time fits the class's own pattern.

I want three optional settings, each named for the termination request so they cannot collide with whatever the full aggregation reads: Termination_Exclude_Inactive_Workers, Termination_Include_Photos and Termination_Include_Transaction_Log_Data. I keep the names as private constants next to the logger. That way the spelling lives in one place and the reading code stays short. I also add a third field, includeTransactionLogData, beside the two existing ones, and I replace the literal false with it.

I considered reusing whatever keys the full aggregation request uses for its own exclude-inactive and photo switches. That would tie termination pages to the full run's choices. Those choices can reasonably differ: a full aggregation may want photos while a nightly termination sweep does not. The class is also constructed by the effective-delta iterator with nothing but the config, so separate keys are the only way to tune it on its own. Separate keys also guarantee that existing configs, which cannot contain these new names, keep producing identical requests.

The reading happens in a new public method, prepareResponseOptions, which the constructor calls right after prepareFutureBusinessProcessList. It reads once, like the event list and chunk size, and not per page. setInitialParameters is called on every getRequest, but it is reserved for the one value that really changes between runs, the last aggregation date. Reading static options there would be wasted work and would mix concerns. Making the method public mirrors prepareFutureBusinessProcessList and setInitialParameters, which are both public.

Config values may arrive in two shapes. If the application XML stores an entry as a real boolean, getAttribute probably returns a Boolean. If it stores a string, it returns text. The small private helper readBooleanOption accepts both. A Boolean is used as is. A null means the key is absent and gives false. Anything else is turned into a string, trimmed and passed to Boolean.parseBoolean. That accepts "true" in any case and treats every other text as false. I prefer this over config.getString followed by a null check, because getString on a Boolean attribute is not something the file relies on anywhere, while getAttribute already appears in the constructor in exactly this role.

Edge cases follow from parseBoolean. An empty string, " ", "false", "yes" or "1" all read as false, so a typo never quietly turns an option on. " TRUE " reads as true because of the trim. An attribute that is a list or map would stringify to something that is not "true", and so also gives false. All three defaults are false. That matches the current field initialisers and the current literal, so behaviour is unchanged unless someone opts in.

The comment above the criteria call claims both flags stay false. It becomes untrue once the constructor assigns them, so I rewrite it to say where they come from and what they default to. The comment above the transaction-log setter says the data is always excluded for termination requests. I reword it to say the data is excluded unless configured. The order of the calls stays the same: the override still runs after setResponseGroupFilter, so the termination setting wins over anything the shared helper may have put there, exactly as the literal did.

I also add a single debug line in prepareResponseOptions listing the three resolved values. The constructor already logs the termination event list at debug level, and being able to see the effective options next to it helps anyone checking why a page did or did not carry photos. The field comments on the two existing booleans get a short description so the fields no longer look dead.

Here is an example. With a config that has none of the new keys, prepareResponseOptions sets all three fields to false. setRequestCriteria then receives excludeInactiveWorkers false, setResponseGroupFilter receives includePhotos false, and Include_Transaction_Log_Data is set to false. That is the same request as today for every page number. With Termination_Exclude_Inactive_Workers set to the string "true" and Termination_Include_Transaction_Log_Data set to Boolean.TRUE, the first field becomes true through parseBoolean and the third through the instanceof branch, while photos stay false. Page 1 with the default chunk then still carries Page 1 and Count 100. It now asks the criteria helper to exclude inactive workers and keeps transaction log data in the response group.

Nothing else has to move. The getRequest contract, page numbering, chunk size and the effective-dated delta filter are untouched. The iterator that constructs this class still passes only the config and gets the same object type back. The response filter and request type objects are still reused across pages. The options are fixed at construction, so they cannot vary between pages of one run.

A test should build the request from a config without the keys and assert that the generated Get_Workers_Request matches the current shape, with transaction log data false. A second test should set each key separately, once as a Boolean and once as a string such as " True ", and check that only the matching part of the request changes. A third should use values like "yes" and "" and confirm they read as false. It is probably worth one more check that the transaction log setting still overrides whatever setResponseGroupFilter set, since that ordering is what keeps the termination request independent of the full aggregation defaults.

@@ -37,11 +37,33 @@
 public class WorkDayEffectiveDatedTerminateRequest implements WorkDayRequest {
 
     private static Log _log = LogFactory.getLog(WorkDayEffectiveDatedTerminateRequest.class);
+    /**
+     * Config key that, when true, asks for workers who are inactive today to be left out.
+     */
+    private static final String EXCLUDE_INACTIVE_WORKERS_KEY = "Termination_Exclude_Inactive_Workers";
+    /**
+     * Config key that, when true, adds worker photos to each termination page.
+     */
+    private static final String INCLUDE_PHOTOS_KEY = "Termination_Include_Photos";
+    /**
+     * Config key that, when true, keeps transaction log data in the termination response.
+     */
+    private static final String INCLUDE_TRANSACTION_LOG_KEY = "Termination_Include_Transaction_Log_Data";
     private Get_Workers_RequestType workerRequestType = null;
     private Response_FilterType responseFilter = null;
     private Map<String, String> responseGroupMap = null;
+    /**
+     * Read from Termination_Exclude_Inactive_Workers; false when not configured.
+     */
     private boolean excludeInactiveWorkers = false;
+    /**
+     * Read from Termination_Include_Photos; false when not configured.
+     */
     private boolean includePhotos = false;
+    /**
+     * Read from Termination_Include_Transaction_Log_Data; false when not configured.
+     */
+    private boolean includeTransactionLogData = false;
     private ConnectorConfig config = null;
     /**
      * Default page size; a ChunkSize of "50" in config changes every page's count to 50.
@@ -60,6 +82,7 @@
         this.responseFilter = new Response_FilterType();
         this.config = config;
         this.prepareFutureBusinessProcessList();
+        this.prepareResponseOptions();
         this.responseGroupMap = ((Map<String, String>) this.config.getAttribute("Configure_Response_Group") != null) ? (Map<String, String>) config.getAttribute("Configure_Response_Group") : new HashMap<String, String>();
         String chunk = config.getString("ChunkSize");
         if (Util.isNotNullOrEmpty(chunk)) {
@@ -81,7 +104,8 @@
 
         Get_Workers_Request workerRequest = new Get_Workers_Request();
 
-        // Both flags passed here stay false, since nothing in this class assigns them.
+        // Both flags come from the termination settings read in the constructor and default
+        // to false when those settings are absent.
         Worker_Request_CriteriaType workerRequestCriteria = WorkDayFullAggregationRequest.setRequestCriteria(this.responseGroupMap, this.excludeInactiveWorkers);
 
         Worker_Response_GroupType workerResponseGroupType = WorkDayFullAggregationRequest.setResponseGroupFilter(this.responseGroupMap, this.includePhotos);
@@ -115,8 +139,8 @@
         count_of_account.setCount_type0(count_per_page);
         responseFilter.setCount(count_of_account);
 
-        // Transaction log data is excluded for termination requests.
-        workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+        // Transaction log data is excluded for termination requests unless the config asks for it.
+        workerResponseGroupType.setInclude_Transaction_Log_Data(this.includeTransactionLogData);
 
         workerRequestType.setRequest_Criteria(workerRequestCriteria);
         workerRequestType.setResponse_Group(workerResponseGroupType);
@@ -129,6 +153,33 @@
 
     public void setInitialParameters() {
         this.lastAggregationDate = WorkDayCommonHelperUtility.getLastAggregationDate(config);
+    }
+
+    /**
+     * Reads the optional response settings for termination pages. Each setting is off unless
+     * the config holds true for it, so a config without these keys builds the same requests
+     * as before. The constructor calls it once; the values then apply to every page.
+     */
+    public void prepareResponseOptions() {
+        this.excludeInactiveWorkers = readBooleanOption(EXCLUDE_INACTIVE_WORKERS_KEY);
+        this.includePhotos = readBooleanOption(INCLUDE_PHOTOS_KEY);
+        this.includeTransactionLogData = readBooleanOption(INCLUDE_TRANSACTION_LOG_KEY);
+        _log.debug("Termination response options: excludeInactiveWorkers=" + excludeInactiveWorkers + ", includePhotos=" + includePhotos + ", includeTransactionLogData=" + includeTransactionLogData);
+    }
+
+    /**
+     * Accepts either a Boolean attribute or its text form. A missing attribute, and any text
+     * other than "true" (ignoring case and surrounding spaces), counts as false.
+     */
+    private boolean readBooleanOption(String key) {
+        Object value = config.getAttribute(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
     }
     
     /**
